AUPType distinguishes a baseline plan from an update, but nothing in it says how the two may be ordered. Code holding the types of successive plans for one period has to spell out for itself that the first must be a baseline and every later one an update.

We want the type itself to answer whether a plan may come directly after a given predecessor, or after none. For a whole ordered list, it should give the position of the first entry that breaks the rule. A missing type breaks it; an empty list does not. Existing validation and comparison results must not change.

Today BASELINE and UPDATE are bare constants. The names imply a relation, since an update presupposes something to update, but the enum carries no data and no method that expresses it. Validation does not help either: the class comment says that no constant ever reports an error. That is reasonable for a single value, because either constant is legal on its own. The mistake only appears when several types are looked at in order, and nothing here looks at them that way.

The rule I want to state is short. Within one sequence the first plan is a BASELINE, and everything after it is an UPDATE. I am reading this from the names, so whoever owns the planning rules should confirm that a second BASELINE really opens a new sequence and does not replace the first one inside the same sequence. I write the rule into the comments so that the assumption is plain to a reader. A caller with plans for several periods has to split them first, and the comment on the list check says that it covers one period.

I let each constant declare whether it amends an earlier plan, through a constructor argument kept in a final field. Comparing against UPDATE inside the method would work for two values, but a third constant added later would then silently behave like BASELINE. With the constructor, whoever adds one has to decide. The constants keep their names and their order, so code that refers to them by name or depends on their position is unaffected.

The single-step question becomes canFollow, which takes the type of the plan directly before, or null when there is none. An amending type needs a predecessor and a non-amending type must not have one, so the whole rule is one equality between the flag and the presence of a predecessor. BASELINE.canFollow(null) is true and BASELINE.canFollow(UPDATE) is false, while UPDATE gives the opposite answer in both cases. Null is a meaningful argument here and not an error, because the first plan of a period has nothing before it.

For a full list I add firstMisplaced, which walks the entries once and returns the index of the first one that cannot follow its predecessor, or -1 when all fit. A plain boolean would be simpler, but a caller that finds a bad sequence probably wants to point at the offending plan, and the index costs nothing extra. As it stands, a list holding BASELINE, UPDATE, BASELINE is just three legal values, and the enum has no way to object. With the new method the result is 2. A list of UPDATE, UPDATE gives 0, because the very first entry has nothing to amend.

A null entry needs care. AUPSummary and AupGroup both hold a field of this type, and a reference like that can probably be unset, so a list collected from such objects may contain gaps. I treat a gap as misplaced, because its position in the sequence cannot be confirmed. This also keeps the walk sound: the method returns at the first null, so a null predecessor can only mean the start of the list and never an unknown earlier plan. An empty list has no misplaced entry and yields -1.

I considered putting the check behind validate, but that would be the wrong place. Those methods judge one value in one role and have no view of its neighbours, and callers that get no error today would start to see one. I therefore keep the ordering check separate, so that code has to ask for it. AUPSummary and AupGroup go through the enum's engine, whose registration I leave alone, so they need no change.

Tests should pin down canFollow for both constants against null, BASELINE and UPDATE, which is the complete table of six cases. For firstMisplaced they should cover an empty list, a lone BASELINE, BASELINE followed by several updates, a leading UPDATE, a repeated BASELINE, and a null at the start and in the middle. It is also worth asserting that validate still returns null for both constants, since that is the behaviour most likely to be altered by someone who later tries to merge the two ideas.

@@ -2,9 +2,12 @@
  * Defines a two-valued model enumeration with a type id, version support, validation and a delta
  * against another model object. Both validate overloads with a version always return null, so no
  * constant ever reports an error. The delta method records each compared pair in the DeltaContext
- * it receives, and returns the stored result when the same pair comes up again.
+ * it receives, and returns the stored result when the same pair comes up again. The constants also
+ * carry the ordering rule for the plans of one period: a BASELINE first, then only UPDATEs.
  */
 package selveria.cfmu.airspace.iem.fua;
+
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -21,8 +24,10 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum AUPType implements ModelEnum {
-	BASELINE,
-	UPDATE;
+	/** Opens the sequence of plans for a period. */
+	BASELINE(false),
+	/** Amends the plan that precedes it in the sequence. */
+	UPDATE(true);
 
 	private static final long serialVersionUID = 1L;
 
@@ -31,6 +36,13 @@
 	 * any version, so the result never depends on it.
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+	/** True when a plan of this type only makes sense after an earlier plan. */
+	private final boolean amending;
+
+	private AUPType(boolean amending) {
+		this.amending = amending;
+	}
 
 	/**
 	 * Registers the enum class with the enum engine framework; createArray lets generic engine
@@ -68,6 +80,31 @@
 
 	public boolean isSupportedBy(NMVersion version) {
 		return true;
+	}
+
+	/**
+	 * Tells whether a plan of this type may come directly after a plan of the given type. A null
+	 * previous means that there is no earlier plan, which only BASELINE accepts.
+	 */
+	public boolean canFollow(AUPType previous) {
+		return amending == (previous != null);
+	}
+
+	/**
+	 * Returns the index of the first type that breaks the ordering rule in the plans of one period,
+	 * or -1 when every type is in place. A null entry counts as misplaced.
+	 */
+	public static int firstMisplaced(List<AUPType> types) {
+		AUPType previous = null;
+		int index = 0;
+		for (AUPType type : types) {
+			if (type == null || !type.canFollow(previous)) {
+				return index;
+			}
+			previous = type;
+			index++;
+		}
+		return -1;
 	}
 
 	public EnumTypeValidationError validate(String role) {
